Adding members to a new discussion group can put the same contact in the list more than once. Every pick from the contact picker is appended in full, so choosing someone who is already in the group, or getting the same person twice in one pick, shows them twice in the grid. The duplicate then probably reaches the create request as well. Adding members should only add people who are not already in the group. When some picks are dropped as duplicates, the user should get a short notice saying how many, so the result does not look like a silent failure.

Today onActivityResult checks that the reply is for REQ_PICK_CONTACT and that the pick was confirmed with RESULT_OK. It then reads the picked list from TransferTempDataUtil and passes it straight to memberList.addAll. After that it recycles the singleton and calls notifyDataSetChanged. The comment above those lines already admits the weakness: there is no duplicate check, so picking the same contact twice adds it twice. The user can open the picker as often as they like through llMemberAdd, so this comes up easily while building a group in several steps.

The duplicates matter beyond the grid. submit asks adapter.getMemberIMs for the group_user string. Since the adapter was built over memberList itself, a repeated contact is probably repeated in that string too. The server then gets a member list with repeats, and the user sees two identical cells with no reason for them. The fix belongs where members enter the list, which is onActivityResult.

I want the append to skip any picked contact that is already a member. It should also skip a second copy of a contact within the same pick. It should count what it skipped and tell the user with T.showShort when the count is above zero, in Chinese like the other messages on this screen. A pick with no duplicates should behave exactly as before, with no toast.

The hard part is deciding when two ContactInfo objects are the same contact. I cannot assume ContactInfo overrides equals. The picker probably builds fresh objects on each run, so reference equality or List.contains would almost never match. I also do not want to guess at an id field on a class defined elsewhere. Gson is already used here to parse GroupCreateResponse, and its JSON form of an object covers all of its non-transient, non-static fields. So I compare contacts by their Gson JSON string. Two contacts with the same data give the same string, and Gson writes a class's fields in a stable order, so the comparison is deterministic. I keep one Gson instance in a field instead of creating one per contact.

This has one limit. If ContactInfo carries some per-pick state, such as a selection flag, two records for the same person could differ in it. Members that are already in memberList came from the same picker, though, so that state is probably the same on both sides. I accept the limit rather than reach into fields I cannot confirm.

For the mechanics, a small private helper fills a HashSet<String> with the keys of the current members. It then walks the picked list and uses the boolean that Set.add returns: true means the contact is new and gets appended, false means it is a duplicate and is counted. Because each newly added key goes into the same set, duplicates inside one pick are caught without extra code. The helper returns the skip count, and onActivityResult shows the notice. A second helper, memberKey, holds the JSON comparison in one place, so it can be swapped for a real id later without touching the loop.

Order is kept. Existing members stay where they are, and new contacts are appended in the order the picker gave them, just as addAll did. The recycle call and notifyDataSetChanged stay in the same sequence after the list is updated. The toast comes last, after the grid has refreshed.

A few edge cases. A null element in the picked list gives Gson's "null" key, so a second null is skipped rather than added. If getData returns null, the for-each loop throws a NullPointerException where addAll did before, so that case is no worse than today. Delete mode probably removes contacts from this same shared list, since the adapter holds memberList. If so, a member who was removed is no longer in the key set and can be picked again, which is what a user would expect.

Besides the method itself, a few things need updating. The imports need java.util.HashSet and java.util.Set next to the ArrayList and List imports already there. The class header comment says the contacts are appended to memberList, and that should now say only contacts not already present are added. The comment in onActivityResult must lose its claim that a contact picked twice is added twice, since that is exactly what stops being true. The submit path and the memberList field comment stay correct as they are, because additions still go into memberList followed by notifyDataSetChanged.

An example. Say the group holds contacts A and B, and the picker returns B, C and C. Today memberList becomes A, B, B, C, C: five cells, and probably five entries in group_user. With the change, B matches an existing key and is skipped. The first C is appended, and the second C matches the key just added and is skipped. memberList becomes A, B, C, and the user sees "已忽略2位重复的联系人". If the picker instead returns D and E, both are appended, the list becomes A, B, D, E, no toast appears, and the outcome is the same as today.

A test should pin down three things. Picking a contact already in the group leaves the member count unchanged. Duplicates within a single pick collapse to one. A pick of entirely new contacts appends them in order with no notice. It should also check that the string from getMemberIMs no longer repeats a member after the same contact has been picked twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a new discussion group from a name and a set of contacts, and asks the server to create
- * it. Members are added by launching ContactPickActivity for a result and appending the contacts
- * it leaves in TransferTempDataUtil to memberList, the list the grid adapter was built with.
+ * it. Members are added by launching ContactPickActivity for a result and appending those contacts
+ * it leaves in TransferTempDataUtil that are not already members to memberList, the list the grid
+ * adapter was built with. Duplicates are skipped and their number is shown to the user.
  * submit validates the name and the members, then posts the create request. On success it
  * broadcasts MessageEvent type 257 code 0, opens the chat for the new group and finishes this
  * screen.
@@ -39,7 +40,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,10 @@
     private List<ContactInfo> memberList;
     private RecyclerView rvGroupMember;
     private GroupMemberGridAdapter adapter;
+    /**
+     * Turns a contact into the JSON string used to tell whether two contacts are the same member.
+     */
+    private final Gson memberKeyGson = new Gson();
 
     /**
      * Request code 0x0100 (256) tags the picker launch so that onActivityResult can recognise its
@@ -170,11 +177,42 @@
         // Results for other request codes, and a cancelled pick, are ignored.
         if (requestCode == REQ_PICK_CONTACT && resultCode == RESULT_OK) {
             List<ContactInfo> contactInfos = (List<ContactInfo>) TransferTempDataUtil.getInstance().getData();
-            // Contacts are appended without a duplicate check, so picking the same contact twice
-            // adds it twice. The singleton is cleared with recycle right after it is read.
-            memberList.addAll(contactInfos);
+            // Only contacts that are not already members are appended, in the order picked; a
+            // contact picked again, or listed twice in one pick, is skipped and the number skipped
+            // is reported. The singleton is cleared with recycle right after it is read.
+            int skipped = appendNewMembers(contactInfos);
             TransferTempDataUtil.getInstance().recycle();
             adapter.notifyDataSetChanged();
-        }
+            if (skipped > 0) {
+                T.showShort("已忽略" + skipped + "位重复的联系人");
+            }
+        }
+    }
+
+    /**
+     * Appends to memberList every contact in picked that is not already a member, and returns how
+     * many contacts were skipped as duplicates. Duplicates within picked itself are skipped too.
+     */
+    private int appendNewMembers(List<ContactInfo> picked) {
+        Set<String> keys = new HashSet<String>();
+        for (ContactInfo member : memberList) {
+            keys.add(memberKey(member));
+        }
+        int skipped = 0;
+        for (ContactInfo contact : picked) {
+            if (keys.add(memberKey(contact))) {
+                memberList.add(contact);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Two contacts whose JSON forms are equal count as the same member.
+     */
+    private String memberKey(ContactInfo contact) {
+        return memberKeyGson.toJson(contact);
     }
 }
